The profit-share withdrawal tests only cover taking out the whole 860.00 or being refused. Nothing shows that a smaller withdrawal is accepted and deducts only what was asked for. The minimum of 100 is tested only from below. Amounts with cents are tested only when refused. The whole-profit test also never confirms that the "cash all" tap really put 860.00 into the amount field.

The suite should also cover withdrawals that leave part of the profit behind, at the exact minimum and with cents. It should check that the exact amount leaves the account and that a matching withdrawal is stored.

The setup walks from the balance page to the withdrawal form and waits until the form shows 860.00 withdrawable and the bank card number. After that there are two tests. `withdrawTheWholeProfit` taps `tv_cash_all`, enters the pay password and submits. It then waits for the host to finish, checks the confirmation toast, sees `member_shuaka_money` at "0.00" and finds a `jinfu_withdrawals` row for "860.00". `minimumPayPasswordAndWhatIsThereAreChecked` drives three refusals and checks that the profit stays at "860.00".

The gap sits between those two tests. Every accepted withdrawal takes the full balance. So a server that zeroes the card-swipe profit on any accepted withdrawal would pass the suite, and so would one that ignores the typed amount. The minimum rule is probed only with 99, and the 100 case in the refusal test is cut short by the wrong password. That case shows 100 gets past the minimum check, but not that a withdrawal at exactly 100 goes through and moves money. Cents appear only in 860.01, which is refused. Nothing shows how a fractional amount is deducted when it is accepted.

A second weakness is in the whole-profit test. Its comment claims that tapping `tv_cash_all` fills the amount field with 860.00, but nothing checks it. If the tap filled in something else and the server still accepted it, the test would still pass, because it only looks up the stored row afterwards. I want that claim asserted directly, by reading the `et_tixian_num` text right after the tap.

I add two accepted partial withdrawals. The first is "100.00", the exact minimum. With the balance at 860.00, the stored profit should become "760.00" and a withdrawal row for "100.00" should exist. The second is "100.50", which should leave "759.50" and store a row for "100.50". Today neither amount is exercised on the success path at all. With the new tests, a server that cleared the whole balance would show "0.00" and fail. A server that rounded cents away would leave "760.00" instead of "759.50" and fail too.

I type the amounts with two decimals rather than "100". The one stored row the suite already reads is keyed by "860.00" in `pdc_amount`, and the member money is read back in the same two-decimal form. Typing "100.00" keeps the lookup key exactly what the server is most likely to store, and avoids guessing whether "100" is normalised. The lookup goes through `store.find` in the same way the existing test uses it.

Accepted withdrawals now appear in three tests, so the success wait and the row lookup are worth a helper each. `submitted()` waits on `host::isFinishing` with the same 10000 ms limit and then checks the same "提现申请已提交，请等待审核" toast. Both conditions must hold, so it asserts nothing less than the two separate `assertTrue` calls it replaces. `withdrawal(amount)` wraps the `jinfu_withdrawals` lookup by `pdc_amount`. The whole-profit test switches to both helpers and keeps its bank-user check unchanged.

I thought about adding a refused-withdrawal check that no row is stored. That would rest on what `find` returns when nothing matches, which probably is null but still has to be checked. The existing refusal test already pins the balance at "860.00", so I leave it as it is. For the new tests I check the found row with `assertNotNull`, which needs a new static import. I do not compare its bank user against a fixed name, because that value belongs to the seed data. The whole-profit test already covers it.

Each new test ends with the host finished, just as the whole-profit test does. So they cannot share one form, and each one starts from a fresh setup. That is what `@Before` with `LocalShop.reset()` already provides. Their starting balance is always 860.00, so the expected remainders can be written as fixed strings.

The class comment says tests read the member's row and the stored withdrawal to see whether money moved. With partial amounts the question is also how much moved, so I extend that sentence to stay accurate. The `withdraw` helper's comment about the order of checks still holds. Both new tests fill both fields through it before tapping.

For one example, take "100.00" with "888888". Today no test submits it, so no assertion covers it. With the new test, the host closes, the toast matches, the profit reads "760.00" and `withdrawal("100.00")` is non-null. For the cash-all tap, the amount field must now read "860.00" before the password is entered. Previously any text that the server accepted as the full balance slipped through.

@@ -2,7 +2,8 @@
  * Walks from the account balance page to the profit-share page and its withdrawal form for member
  * 1, then submits withdrawals against LocalShop. setUp follows the same taps a user would and
  * waits for the form's withdrawable 860.00 and bank card number. Tests read the member's live row
- * and the stored withdrawal to see whether money moved.
+ * and the stored withdrawal to see whether money moved, and how much of it when only part of the
+ * profit is withdrawn.
  */
 package com.jalbenor.happybuy.account.fenrun;
 
@@ -10,6 +11,7 @@
 import static com.jalbenor.happybuy.account.charge.Pages.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,19 +81,47 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the form to close after an accepted withdrawal, then checks its confirmation. */
+    private boolean submitted() {
+        return LocalShop.waitFor(host::isFinishing, 10000)
+                && toast("提现申请已提交，请等待审核");
+    }
+
+    private static JSONObject withdrawal(String amount) {
+        return LocalShop.server().store.find("jinfu_withdrawals", "pdc_amount", amount);
+    }
+
     @Test
     public void withdrawTheWholeProfit() {
         // Fills the amount field with all 860.00 withdrawable.
         click(view(page, R.id.tv_cash_all));
+        assertEquals("860.00", ((EditText) view(page, R.id.et_tixian_num)).getText().toString());
         ((EditText) view(page, R.id.et_pay_pwd)).setText("888888");
         click(view(page, R.id.tv_button));
-        assertTrue(LocalShop.waitFor(host::isFinishing, 10000));
-        assertTrue(toast("提现申请已提交，请等待审核"));
+        assertTrue(submitted());
         // The whole card-swipe profit leaves the account, and a withdrawal row for 860.00 is
         // stored.
         assertEquals("0.00", member().optString("member_shuaka_money"));
-        JSONObject w = LocalShop.server().store.find("jinfu_withdrawals", "pdc_amount", "860.00");
+        JSONObject w = withdrawal("860.00");
         assertEquals("张明", w.optString("pdc_bank_user"));
+    }
+
+    @Test
+    public void withdrawTheMinimumLeavesTheRest() {
+        // 100.00 is exactly the minimum, so it is accepted and only that much leaves the account.
+        withdraw("100.00", "888888");
+        assertTrue(submitted());
+        assertEquals("760.00", member().optString("member_shuaka_money"));
+        assertNotNull(withdrawal("100.00"));
+    }
+
+    @Test
+    public void withdrawAnAmountWithCents() {
+        // The cents are deducted as typed, neither rounded away nor taken as the whole profit.
+        withdraw("100.50", "888888");
+        assertTrue(submitted());
+        assertEquals("759.50", member().optString("member_shuaka_money"));
+        assertNotNull(withdrawal("100.50"));
     }
 
     @Test
